Search can already be asked for a category other than car, but the season list, the access levels, the main exam topics and the complement exams always request car content. A screen for another category can therefore show search results but not the seasons, levels or exams that go with them.

Let callers choose the category for those lists too, including the topics of a single complement exam. Calls that name no category must keep requesting exactly what they request today, and the existing function names must stay. Search must behave as before.

The category is handled in two different ways in this interface. In search it is a real argument, sent as the category query parameter and defaulting to car. In the season, access level, main exam and complement exam endpoints it is the literal word car at the end of the path, or just before the id. Those functions offer no way to ask for anything else, so the choice search gives a caller is lost as soon as the caller needs a matching list.

The values show the gap. A call such as search("brake", 3, 1, "motorcycle") already produces search?query=brake&season_id=3&page=1&category=motorcycle. The season id 3 has to come from somewhere, and the natural source is getSeasons, which today can only request seasons/car. Passing "motorcycle" to getSeasons does not even compile, because it takes no parameters.

The shape of the paths suggests the answer. Car sits in its own segment in seasons/car, levels/car, exams/main/car and exams/complement/car, so it can become a {category} segment filled by @Path. With a default of car, getSeasons() still requests seasons/car, while getSeasons("motorcycle") requests seasons/motorcycle. The same holds for getAccessLevels and getMainExamTopics. Reply types do not move, since the lists are presumably the same kind of list whatever the category.

I prefer this to a separate function per category. That would repeat every declaration for each new value and would still fix the set of categories in the source. An enum is tempting, but search takes a String, and car is the only value this interface spells out. Inventing other members would claim knowledge of the backend that I do not have. A plain String keeps both kinds of call consistent, and a caller can hand the same variable to search and to the lists.

The complement list needs a little more care because its function is called getCarComplementExams. Giving that function a category argument would allow getCarComplementExams("motorcycle"), which reads as a contradiction. Renaming it would break whoever calls it. So I leave it alone, always requesting exams/complement/car, and put a neutral getComplementExams beside it. There the category is required: someone who wants the car list already has a function that says so, and someone who reaches for the general one should state what they want.

The topics of one complement exam have a neutral name already, so getComplementExamTopics can simply gain the argument. I place it after id, so a positional call keeps its meaning: getComplementExamTopics(7) still requests exams/complement/car/7, and getComplementExamTopics(7, "motorcycle") requests exams/complement/motorcycle/7. An id taken from one category's list should be sent back with that same category. Nothing in the types enforces this, and whether the backend would reject a mismatched pair has to be checked, so the comment on the function states the rule.

With five defaults meaning the same thing, the word car should live in one place. A const val in a companion object does that, and search can use it as well. Its value is the same string, so omitting the argument there still sends category=car, and passing null explicitly still drops the parameter because the type stays nullable. The path arguments, by contrast, are non-null, since a path segment cannot be left out the way a query parameter can.

I considered writing ordinary functions with bodies in the interface, each forwarding to an annotated one. That is risky here, because Retrofit implements the interface through a proxy, and depending on compiler settings a Kotlin body does not end up as a method the proxy can run. Default arguments avoid this: the compiler fills in the value before the abstract method is called, and search already depends on that mechanism. A companion object holding only a constant adds no endpoint method, so the client that passes ApiService::class.java to create can go on doing so unchanged.

For callers, every existing call expression in Kotlin still compiles and resolves to the same URL. The method signatures do change, though, for getAccessLevels, getComplementExamTopics, getSeasons and getMainExamTopics. Any hand-written fake that implements the interface would have to override the new forms and supply getComplementExams too. Whether such fakes exist still has to be checked; the fix in them would be mechanical.

Odd category values deserve a thought. @Path percent-encodes by default, so a slash inside a category cannot split it into two segments. An empty string would give exams/main/ with nothing after the slash, which is a caller mistake, and I do not add a check for it: these are bare declarations with nowhere to put one. A category the backend does not know should come back as an HTTP error, which the ApiResult wrapper turns into a value like any other failure. Which categories it really serves on these paths has to be confirmed before a screen offers them.

The comments need to follow. The file header describes how paths and queries are filled, so it should say that these lists take a category and that search sends its own as a query parameter. The comment on getComplementExamTopics uses id 7 and the car path as its example, which stays correct only for the default, so it has to mention the category as well.

A test should pin the request paths with a mock web server. Without a category, the expected paths end in seasons/car, levels/car, exams/main/car and exams/complement/car/7. With "motorcycle", the same calls should carry that word in place of car, and getComplementExams("motorcycle") should request exams/complement/motorcycle. Two search cases are worth keeping next to them: omitting the category sends category=car, and an explicit null sends no category at all. Those guard the shared constant against a later change that would quietly alter what existing screens request.

@@ -5,6 +5,9 @@
  * the configured converter. Because every return type is ApiResult, ResultCallAdapterFactory
  * routes each call through ResultCall. HTTP errors and failures reported to the callback therefore
  * come back as ApiResult values. Paged lists take a page number and return a Pagination type.
+ * The season, access level, main exam and complement exam endpoints are split by category, which
+ * they take as a path segment. search takes its category as a query parameter instead. Wherever a
+ * category may be omitted, it falls back to ApiService.DEFAULT_CATEGORY.
  */
 package app.callresult
 
@@ -46,6 +49,14 @@
  * return type.
  */
 interface ApiService {
+    companion object {
+        /**
+         * Category requested when the caller does not name one. It is sent to the backend as is,
+         * either as a path segment or as the category query parameter of search.
+         */
+        const val DEFAULT_CATEGORY = "car"
+    }
+
     @GET("FAQ")
     suspend fun getFaq(): ApiResult<List<QAJson>>
 
@@ -63,14 +74,31 @@
             @Query("page") page: Int
     ): ApiResult<SummaryTopicJsonPagination>
 
+    /**
+     * Always requests the car list, as the name says. getComplementExams takes any category.
+     */
     @GET("exams/complement/car")
     suspend fun getCarComplementExams(): ApiResult<List<CategoryExamJson>>
 
+    /**
+     * Complement exams of the given category. The category has no default here, because
+     * getCarComplementExams already covers the car list.
+     */
+    @GET("exams/complement/{category}")
+    suspend fun getComplementExams(
+            @Path("category") category: String
+    ): ApiResult<List<CategoryExamJson>>
+
     @GET("traffic-signs/info")
     suspend fun getTrafficSignInfo(): ApiResult<InfoJson>
 
-    @GET("levels/car")
-    suspend fun getAccessLevels(): ApiResult<List<AccessLevelJson>>
+    /**
+     * Without an argument this requests levels/car.
+     */
+    @GET("levels/{category}")
+    suspend fun getAccessLevels(
+            @Path("category") category: String = DEFAULT_CATEGORY
+    ): ApiResult<List<AccessLevelJson>>
 
     @GET("bookmarks/traffic-signs")
     suspend fun getTrafficSignBookmarks(
@@ -78,15 +106,23 @@
     ): ApiResult<TrafficContentJsonPagination>
 
     /**
-     * The id fills the {id} segment, so id 7 requests exams/complement/car/7.
-     */
-    @GET("exams/complement/car/{id}")
+     * The arguments fill the {category} and {id} segments, so id 7 without a category requests
+     * exams/complement/car/7. Pass the category whose exam list the id was taken from.
+     */
+    @GET("exams/complement/{category}/{id}")
     suspend fun getComplementExamTopics(
-            @Path("id") id: Int
+            @Path("id") id: Int,
+            @Path("category") category: String = DEFAULT_CATEGORY
     ): ApiResult<List<MainExamTopicJson>>
 
-    @GET("seasons/car")
-    suspend fun getSeasons(): ApiResult<List<SeasonTitleJson>>
+    /**
+     * Without an argument this requests seasons/car. For a search within one of these seasons,
+     * pass the same category to search.
+     */
+    @GET("seasons/{category}")
+    suspend fun getSeasons(
+            @Path("category") category: String = DEFAULT_CATEGORY
+    ): ApiResult<List<SeasonTitleJson>>
 
     @GET("exams/questions/{id}")
     suspend fun getExamQuestions(
@@ -102,8 +138,13 @@
             @Body loginParams: FormParams
     ): ApiResult<ErrorJson>
 
-    @GET("exams/main/car")
-    suspend fun getMainExamTopics(): ApiResult<List<MainExamTopicJson>>
+    /**
+     * Without an argument this requests exams/main/car.
+     */
+    @GET("exams/main/{category}")
+    suspend fun getMainExamTopics(
+            @Path("category") category: String = DEFAULT_CATEGORY
+    ): ApiResult<List<MainExamTopicJson>>
 
     /**
      * season_id and category are left out of the URL when null. category defaults to car only when
@@ -114,7 +155,7 @@
             @Query("query") query: String,
             @Query("season_id") season: Int?,
             @Query("page") page: Int,
-            @Query("category") category: String? = "car"
+            @Query("category") category: String? = DEFAULT_CATEGORY
     ): ApiResult<SearchJsonPagination>
 
     @GET("public-info/search")
